The "Lo más visto" list loses the reader's place. Every successful refresh, whether from pull-to-refresh or from a refresh requested by the home screen, puts a brand-new list in place, and the list jumps back to the top. The same happens when the page's view is recreated after the user moves away and comes back. On a long list this is disorienting: after refreshing, the user must scroll down again to find the feed they were reading. The list should come back to the feed that was at its top, even if that feed has moved. If that feed is gone, it should stay at about the same depth.

Today every list that reaches the screen goes through setListFeeds. It builds a fresh AdapterFeeds, hands it the feeds, and calls listHot.setAdapter. Giving a ListView a new adapter resets its scroll state, so whatever the user had scrolled to is gone. Two paths lead there. One is onSuccess of callHotService, which runs for pull-to-refresh through onRefresh and for refreshFragment. The other is onCreateView when hotFeeds is already loaded: a recreated view shows the loaded feeds without a request, but always from the top.

Neither path keeps anything about the scroll position. The fields hold the view, the list, the adapter, the feeds and the refresh layout, and nothing more. So the jump to the top comes straight from how the list is rebuilt. It isn't a side effect of something else that could be tuned.

One tempting way out is to stop building a new adapter on refresh: keep adapterFeeds, feed it the new list and call notifyDataSetChanged, the way refreshOnResume already does. I don't want to rest on that. I would have to assume that AdapterFeeds.setListFeeds replaces rather than appends, and it still wouldn't help when the view is recreated. There listHot is a new ListView, or the same one re-inflated, and it needs an adapter set again anyway. An adapter kept across view recreations would also hold the context it was built with, which may not be the current activity. So I keep the existing rebuild and add a record of the place, which is taken just before the list changes and applied just after the new adapter is set.

The record holds three things: the id of the feed in the first visible row, that row's index, and its offset from the top of the list. Keeping only an index would be simpler, but it is wrong for this list. "Most seen" is a ranking, so between two requests the feeds probably change order, and the same index would show a different feed. The id is what the user cares about. The offset keeps a partly scrolled row where it was instead of snapping it to the top edge. It is the row's top minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding.

The id comes from Feed.getId(). Its type isn't something I want to assume, and it is probably numeric or a string. Storing it in an Object field and comparing with equals works either way: a primitive is boxed on both sides, and a string compares by content. A null field means no record. A feed whose id is null therefore simply leaves the list at the top, which is today's behaviour.

Recording happens in two places. In onSuccess it has to run before hotFeeds is replaced, because the index read from getFirstVisiblePosition refers to the list still on screen, and hotFeeds is that list until the assignment. The other place is a new onDestroyView override, which records the place before calling super. The view is probably destroyed there when the pager moves away from this page, so the next onCreateView can return to it. SepyaFragment probably inherits onDestroyView from the support Fragment, and calling super keeps whatever it does.

The recording method does nothing when no rows are on screen or hotFeeds is null. It also does nothing when the first visible index falls outside hotFeeds. When it does nothing, any earlier record stays. That choice matters for one case. A request can still finish after the view is gone, and then onSuccess records against the old list, which may or may not still hold its child views. If it has none, the record taken in onDestroyView stays intact instead of being wiped. With a record that always overwrites, that case would throw the user back to the top on return.

Restoring happens in setListFeeds, right after setAdapter. That covers both paths, because onSuccess and onCreateView both end there. If the recorded feed is found in the new list, the list goes to its new index with the recorded offset. If it isn't found, the list goes to the recorded index clamped to the last row, with offset zero. The old offset belonged to a different row and would be meaningless there. If there is no record, or the new list is empty, nothing is done and the list starts at the top as today.

Calling setSelectionFromTop inside onCreateView, before the list has been laid out, is fine. ListView stores the requested position and applies it on its first layout. So the recreated view can be scrolled in the same call that builds it.

An example: hotFeeds has 20 feeds, the first visible row is index 7, its top is at -40 and the list has no top padding. The user pulls to refresh and the new response has that feed at index 5. With the present code, setAdapter puts the list at index 0 and the user sees the top feed. With the new code the record is (that feed's id, 7, -40), indexOfFeed finds 5, and setSelectionFromTop(5, -40) shows the same feed cut off by the same 40 pixels.

A second example: same record, but the new response has only 4 feeds and none of them is the recorded one. Today the list is again at index 0. With the change, min(7, 3) is 3, so the list opens on the last row with offset 0. That keeps the user near the bottom, where they were, instead of sending them to the top. A first load, or a first failure followed by success, has no record and opens at the top exactly as now.

Other members need no change. resetScrollToUp still sets selection 0. If the user scrolls to the top that way and then refreshes, the record taken in onSuccess is the first feed at offset zero, and the list stays at the top. The failure path keeps the old list on screen and never reaches setListFeeds, so a failed refresh neither uses nor changes the record. refreshOnResume only notifies the existing adapter, which doesn't reset the scroll. The comments in the file header, in onCreateView, in onRefresh and in onSuccess describe how the list is shown, so they get a sentence about the kept place where they would otherwise be incomplete.

A test should pin down four things: a refresh where the top feed moves to a new index, one where it disappears and the new list is shorter than the old index, one where the new list is empty, and a view recreation. For the moved case, after a scroll to index 7 with offset -40 and a response that moves that feed to 5, the first visible position should be 5 and the first child's top should be -40 plus padding. For the missing case it should be the clamped index with offset zero. For the empty case the list should stay empty without an exception. For recreation, destroying and recreating the view without a request should land on the recorded feed.

@@ -1,7 +1,9 @@
 /*
  * "Lo más visto", page 1 of HomeActivity: the feeds the server lists as most seen, in one page
  * (no paging). They load when the view is first created and again on pull-to-refresh or
- * refreshFragment; a row tap opens the baul.
+ * refreshFragment; a row tap opens the baul. A refresh or a recreated view keeps the reader's
+ * place: the list comes back to the feed that was at its top, or to about the same depth when
+ * that feed is no longer listed.
  */
 package com.syderel.sepya;
 
@@ -41,6 +43,20 @@
      * Null until the first response arrives.
      */
     private ArrayList<Feed> hotFeeds;
+    /**
+     * Id of the feed in the first visible row when the place was last recorded, kept as an Object
+     * so it can be compared with equals whatever type getId returns. Null while no place is
+     * recorded.
+     */
+    private Object savedFeedId;
+    /**
+     * Row index of that feed when it was recorded, used when the feed is no longer in the list.
+     */
+    private int savedPosition;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of that row.
+     */
+    private int savedOffset;
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -74,8 +90,8 @@
         listHot = (ListView) viewRoot.findViewById(R.id.listHot);
 
         // hotFeeds is set only by a successful response. A recreated view therefore shows the
-        // loaded feeds without a request, while a failed first load leaves it null, so the next
-        // onCreateView tries again.
+        // loaded feeds without a request, scrolled back to where onDestroyView left them, while a
+        // failed first load leaves it null, so the next onCreateView tries again.
         if (hotFeeds == null) {
             callHotService();
         } else {
@@ -90,7 +106,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh and refreshFragment run the same request. Each success replaces hotFeeds
-        // and builds a new adapter.
+        // and builds a new adapter, and the list then returns to the feed that was at its top.
         callHotService();
     }
 
@@ -124,6 +140,8 @@
 
             @Override
             public void onSuccess(WebObject response) {
+                // The place is recorded against the list still on screen, before hotFeeds changes.
+                rememberListPosition();
                 // The whole list is replaced with the new response, never merged into the old one.
                 hotFeeds = Sepya.getInstance().getFeedsFromJSON(response.getJSONArray());
                 setListFeeds(hotFeeds);
@@ -152,6 +170,8 @@
         adapterFeeds = new AdapterFeeds(getActivity());
         adapterFeeds.setListFeeds(feeds);
         listHot.setAdapter(adapterFeeds);
+        // A new adapter puts the list back at the top, so the recorded place is applied after it.
+        restoreListPosition(feeds);
         // Each row is a FeedView, and its feed id opens the baul's detail.
         listHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,6 +180,50 @@
                 HomeActivity.openDetailBaul(getActivity(), feed.getFeed().getId());
             }
         });
+    }
+
+    /**
+     * Records the feed in the first visible row and how far its row is scrolled, so the next list
+     * set on the view can start at the same place. Nothing is recorded while no rows are shown,
+     * and then the earlier record stays.
+     */
+    private void rememberListPosition() {
+        if (hotFeeds == null || listHot.getChildCount() == 0)
+            return;
+        int position = listHot.getFirstVisiblePosition();
+        if (position < 0 || position >= hotFeeds.size())
+            return;
+        View firstRow = listHot.getChildAt(0);
+        savedFeedId = hotFeeds.get(position).getId();
+        savedPosition = position;
+        savedOffset = firstRow.getTop() - listHot.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly set list back to the recorded place: to the recorded feed if it is still
+     * listed, otherwise to the recorded row index, kept within the new list. Without a record, or
+     * with an empty list, the list stays at the top.
+     */
+    private void restoreListPosition(ArrayList<Feed> feeds) {
+        if (savedFeedId == null || feeds == null || feeds.isEmpty())
+            return;
+        int position = indexOfFeed(feeds, savedFeedId);
+        int offset = savedOffset;
+        if (position < 0) {
+            // The feed left the list, so the reader stays at about the same depth instead. The
+            // recorded offset belonged to another row and is dropped.
+            position = Math.min(savedPosition, feeds.size() - 1);
+            offset = 0;
+        }
+        listHot.setSelectionFromTop(position, offset);
+    }
+
+    private static int indexOfFeed(ArrayList<Feed> feeds, Object feedId) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feedId.equals(feeds.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -183,4 +247,12 @@
             adapterFeeds.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The place is recorded while the rows still exist, so the next onCreateView can show the
+        // same feeds where the reader left them.
+        rememberListPosition();
+        super.onDestroyView();
+    }
 }
